TimesheetListStyled cannot be connected to its host screen. It does not tell the host which timesheet page is showing, and the host cannot send it to another page, although TimesheetList supports both. In addition, both lists always open on the first page, so a host that wants to start on a particular row must scroll there after page 0 has already been reported. Give TimesheetListStyled the same page reporting and scroll requests, and let both lists open on a chosen page. Existing calls must keep working, and an empty list must not fail when there is no page to report.

TimesheetList and TimesheetListStyled both show a list of TimesheetRowItem in a pager, but only the first one can talk to its host. TimesheetList takes onItemClick and scrollToPage and runs two effects. One effect passes the current item to onItemClick, and the other animates the pager to each requested page. TimesheetListStyled takes only contentPadding and items, and its own comment says that it reports no page changes and takes no scroll requests. A screen that moves to the styled version therefore loses both features.

The second gap affects both lists. Each of them calls rememberPagerState with nothing but a pageCount, so the starting page is always 0. In TimesheetList the reporting effect emits the starting page once before anything else. A host that really wants page 3 first receives items[0] through onItemClick, and then has to emit 3 on scrollToPage and let the pager animate there.

Take seven items and a host that wants the fourth one. Under the present lines, TimesheetList starts with currentPage equal to 0 and calls onItemClick with items[0]. When the host emits 3, the pager animates, and the effect reports each value that currentPage takes on the way until it settles on items[3]. If the host loads data for every reported item, the earlier reports are wasted work. With a starting page of 3, the first report is items[3] and no animation is needed.

The simplest way to bring the styled list level would be to copy the two effects into it. I do not want that, because the details are easy to get wrong twice: the callbacks must be read through rememberUpdatedState, and each scroll request must be launched separately so that the collector is not blocked by an animation. I prefer one private composable, rememberTimesheetPagerState, which creates the pager state, installs both effects and returns the state. Both lists then call it and keep their own tab rows and pages.

Another option is to accept a PagerState from the host. That would be flexible, but the host would then have to build the page count itself and keep it in step with items. It would also give the two lists different ways of doing the same job. Reusing the parameter names onItemClick and scrollToPage keeps them interchangeable.

For compatibility, every new parameter comes last and has a default. TimesheetList gains initialPage with the default 0, so today's calls still start on the first page. TimesheetListStyled gains onItemClick with an empty lambda, scrollToPage with emptyFlow(), and initialPage with 0. A call that passes only contentPadding and items therefore reports to a lambda that does nothing and collects a flow that completes at once.

The starting page needs a limit, because it comes from outside and is used as an index into items. I clamp it between 0 and the last index, and the last index itself is never allowed below 0. With seven items, a request for 9 opens page 6, and a request for -1 opens page 0. With an empty list the upper bound is also 0, so coerceIn never receives a range whose end is below its start, which would make it throw.

The empty list matters in the reporting effect too. The present TimesheetList evaluates currentItems.value[page] for whatever page is emitted, so an empty list with page 0 throws an IndexOutOfBoundsException inside the effect. If I moved that line unchanged into shared code, TimesheetListStyled would gain this failure even for callers that pass no callback. The index therefore has to be checked before it is used.

Skipping the report when the item is missing is not quite enough. snapshotFlow emits only when its value changes, so if the list starts empty and is filled later, currentPage stays at 0 and the first real page would never be reported. I put the range check inside the snapshotFlow block instead. The block yields null while currentPage is outside items and yields the page once it is valid. Filling an empty list then changes the value from null to 0, and items[0] is reported.

This form does not add reports when a non-empty list is refreshed. If the host passes a new list and the current page remains valid, the block yields the same number again, and snapshotFlow drops the repeat, just as it does now. The callback still reads the newest list and the newest lambda when it fires, because both go through rememberUpdatedState.

The scroll effect keeps its Unit key, so it goes on collecting the flow that was passed first. Keying it on scrollToPage looks tempting, but a host that builds its flow inline would then restart the collection on each recomposition, and a flow with a replayed value could scroll the pager again without being asked. I keep today's behaviour and say in the documentation that the flow should be a stable instance. The animation is launched from the effect's own scope, so the helper needs no separate coroutine scope, and leaving the composition cancels the collector and any running animation together.

initialPage is only a starting value. rememberPagerState remembers its state across recompositions and saves it, so passing a different initialPage later does not move the pager, and a restored page takes precedence after recreation. Moving a pager that is already on screen is the job of scrollToPage. One limit follows from this: if items is empty at first, the pager starts on page 0 and stays there when the rows arrive. I considered recreating the state at that moment, but this would also throw away the user's position whenever a refresh briefly empties the list. I document the limit instead.

The surrounding text has to follow the change. The comment in TimesheetListStyled about the user alone driving it becomes false, so it goes. Both lists get a short KDoc that covers the first report and the meaning of initialPage, because the name onItemClick alone does not reveal that it fires for the page shown at the start. The header comment gains a sentence about the shared helper, next to its existing notes on how the helpers relate.

A Compose test should pin down a few cases for both lists. With seven items and initialPage 3, the first item reported should be items[3], and items[0] should not be reported. Values of 9 and -1 should open pages 6 and 0. Emitting a page on scrollToPage should move TimesheetListStyled and end with that page's item being reported. An effect-level test should start with an empty list, check that nothing is reported and nothing throws, then supply rows and expect exactly one report, for items[0]. Whether the tab rows themselves accept an empty list still has to be checked separately.

@@ -6,7 +6,9 @@
  * bindUndeliveredHandler runs a callback through invokeUndeliveredHandler and sends any wrapped
  * failure to handleCoroutineException, which prefers a CoroutineExceptionHandler found in the
  * context. balanceIndicator keeps its two triangle icons in balanceDownTriangle and
- * balanceUpTriangle, building each on first use and reusing it afterwards.
+ * balanceUpTriangle, building each on first use and reusing it afterwards. TimesheetList and
+ * TimesheetListStyled both get their pager from rememberTimesheetPagerState, which also reports
+ * page changes to the host and carries out its scroll requests.
  */
 package yb
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -106,6 +109,7 @@
 import kotlin.time.toTimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.launch
 import timesheet.view.TimesheetClockActionDetails
@@ -230,36 +234,24 @@
     visibility = View.GONE
 }
 
+/**
+ * Shows one tab and one page per item. onItemClick receives the item of the page shown first and
+ * then the item of every page the pager moves to. scrollToPage should be a stable instance, since
+ * only the flow passed first is collected.
+ *
+ * initialPage is the page the list opens on, limited to the pages that exist at that time. It is
+ * only a starting value: later changes do not move the pager, and a restored page wins over it.
+ */
 @Composable
 fun TimesheetList(
     contentPadding: PaddingValues,
     items: List<TimesheetRowItem>,
     onItemClick: (TimesheetRowItem) -> Unit,
-    scrollToPage: Flow<Int>
+    scrollToPage: Flow<Int>,
+    initialPage: Int = 0
 ) {
-    // The page count is a lambda that reads items.size, so the pager follows the list as it
-    // changes length.
-    val pagerState = rememberPagerState(pageCount = { items.size })
+    val pagerState = rememberTimesheetPagerState(items, initialPage, onItemClick, scrollToPage)
     val scope = rememberCoroutineScope()
-    // rememberUpdatedState lets the long-running effects below read the newest items and click
-    // callback without restarting when the caller passes new ones.
-    val currentItems = rememberUpdatedState(items)
-    val currentOnItemClick = rememberUpdatedState(onItemClick)
-
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the starting page once and then every page change, so onItemClick
-        // fires for the first page shown as well as for each swipe or tab tap.
-        snapshotFlow { pagerState.currentPage }.collect { page -> currentOnItemClick.value(currentItems.value[page]) }
-    }
-
-    // scroll the pager whenever a page is requested
-    LaunchedEffect(Unit) {
-        // Each request is launched in its own coroutine so the collector does not stay suspended
-        // while an animation runs and can take the next page request at once.
-        scrollToPage.collect { page ->
-            scope.launch { pagerState.animateScrollToPage(page) }
-        }
-    }
 
     Column(
         modifier = Modifier
@@ -280,11 +272,20 @@
     }
 }
 
-@Composable
-fun TimesheetListStyled(contentPadding: PaddingValues, items: List<TimesheetRowItem>) {
-    // Same pager and tab layout as TimesheetList, but it reports no page changes and takes no
-    // scroll requests, so the user alone drives it.
-    val pagerState = rememberPagerState(pageCount = { items.size })
+/**
+ * Same pager and tab layout as TimesheetList in the styled look. onItemClick, scrollToPage and
+ * initialPage work as they do there; with their defaults the list opens on the first page and the
+ * user alone drives it.
+ */
+@Composable
+fun TimesheetListStyled(
+    contentPadding: PaddingValues,
+    items: List<TimesheetRowItem>,
+    onItemClick: (TimesheetRowItem) -> Unit = {},
+    scrollToPage: Flow<Int> = emptyFlow(),
+    initialPage: Int = 0
+) {
+    val pagerState = rememberTimesheetPagerState(items, initialPage, onItemClick, scrollToPage)
     val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier
@@ -300,6 +301,56 @@
             TimesheetStyledPage(items[page])
         }
     }
+}
+
+/**
+ * Creates the pager state for a timesheet list and connects it to the host: the item of each
+ * current page goes to onItemClick, and each page from scrollToPage is scrolled to. If items is
+ * empty at first, the pager starts on page 0 whatever initialPage says.
+ */
+@Composable
+private fun rememberTimesheetPagerState(
+    items: List<TimesheetRowItem>,
+    initialPage: Int,
+    onItemClick: (TimesheetRowItem) -> Unit,
+    scrollToPage: Flow<Int>
+): PagerState {
+    // An empty list has no last page; 0 keeps the range for coerceIn valid.
+    val lastPage = (items.size - 1).coerceAtLeast(0)
+    // The page count is a lambda that reads items.size, so the pager follows the list as it
+    // changes length.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, lastPage),
+        pageCount = { items.size }
+    )
+    // rememberUpdatedState lets the long-running effects below read the newest items and click
+    // callback without restarting when the caller passes new ones.
+    val currentItems = rememberUpdatedState(items)
+    val currentOnItemClick = rememberUpdatedState(onItemClick)
+
+    LaunchedEffect(pagerState) {
+        // snapshotFlow emits the starting page once and then every page change, so onItemClick
+        // fires for the first page shown as well as for each swipe or tab tap. A page without an
+        // item becomes null, so an empty list reports nothing until its first items arrive.
+        snapshotFlow {
+            pagerState.currentPage.takeIf { it in currentItems.value.indices }
+        }.collect { page ->
+            if (page != null) {
+                currentOnItemClick.value(currentItems.value[page])
+            }
+        }
+    }
+
+    // scroll the pager whenever a page is requested
+    LaunchedEffect(Unit) {
+        // Each request is launched in its own coroutine so the collector does not stay suspended
+        // while an animation runs and can take the next page request at once.
+        scrollToPage.collect { page ->
+            launch { pagerState.animateScrollToPage(page) }
+        }
+    }
+
+    return pagerState
 }
 
 @Composable
